There is no way to release a single ad. A wrapper only leaves the maps when the activity's onDestroy tears down every ad at once. Since creating an ID that already exists does nothing, a game cannot rebuild a banner with a different size or position, or drop an interstitial or rewarded unit it no longer needs. It has to wait for the whole activity to go away.

I want a way to destroy the banner, interstitial or rewarded ad for one ad unit ID. Its resources should be released, and that ID should become free to create again. The loaded-state queries must stay safe while ads come and go.

Each kind of ad lives in its own synchronized map keyed by ad unit ID: bannerMap, interstitialMap and rewardedMap. Every create task runs on the UI thread. It first checks containsKey and returns quietly if the ID is already there. That makes a second create for the same ID a no-op. The only code that ever takes entries out of the maps is onDestroy. It calls each wrapper's onDestroy and then clears all three maps. The activity calls it from its own onDestroy, along with onPause and onResume.

So the lifetime of every ad is tied to the activity. Suppose a game creates a banner with createBanner("top", "ADAPTIVE", "Top") and later wants the same unit as a plain BANNER at the bottom. It calls createBanner("top", "BANNER", "Bottom"). The UI task finds "top" in bannerMap and returns, and the adaptive banner stays at the top. Hiding it only changes visibility, so the view and its ad stay alive. Interstitial and rewarded units have the same problem: once created they hold their state until the whole activity goes away. The gap is real, and it follows directly from the containsKey guard plus the absence of any per-ID removal.

The fix is one public destroy method per ad kind, each taking an ad unit ID. I name them destroyBanner, destroyInterstitial and destroyRewarded, after the existing create, load, show and hide families. The file's methods run roughly alphabetically, so they go right after createRewarded. The JavaScript bridge will probably call them by these names, the same way it reaches the other static methods.

The destroy methods are posted through appActivity.runOnUiThread, like create, load, show and hide. That matters for ordering. Tasks posted from one thread reach the UI thread in the order they were posted. If a caller posts createBanner, then destroyBanner, then createBanner again for the same ID, the destroy sees the first banner and the second create sees an empty slot. If destroy ran on the calling thread instead, it could run before the queued create had put anything in the map. It would find nothing, and the banner would be built afterwards and not released until the activity-wide onDestroy. Running on the UI thread also keeps the teardown of views on the thread that built them. AdBanner constructs views there, and releasing them belongs there too.

Inside each task I use the map's remove and check the returned wrapper for null. I don't do a containsKey followed by get and remove. A single remove is atomic on the synchronized map, and it doubles as the lookup. A null result means the ID was never created or is already gone, and the task returns quietly, the same way every other method treats an unknown ID. Removing the entry before tearing down the wrapper means nothing can reach a half-destroyed wrapper through the map. Any show or load queued after the destroy sees an unknown ID and is ignored, not sent to a dead AdView.

For banners I call hide before onDestroy. AdBanner.onDestroy is the hook the activity-wide teardown already uses, so it probably releases the AdView. I can't be sure it also takes the view off the screen, though. Hiding first means a destroyed banner does not linger as a blank strip in the layout. For interstitials I still call the wrapper's onDestroy, even though the file's own comments say AdInterstitial's is empty. Keeping the three paths alike means a later change to that wrapper does not need a matching change here. AdRewarded gets remove followed by onDestroy.

I considered changing createBanner to replace an existing banner rather than ignore the call. That would quietly change behavior callers rely on today: repeated creates are harmless. It would also only cover banners. I also considered reusing the activity-wide onDestroy, but it wipes every ad of every kind, which is exactly what a caller trying to rebuild one unit does not want. Separate destroy methods leave all existing calls meaning what they mean now.

One existing piece becomes fragile once removal can happen at any time: the loaded-state queries. isBannerLoaded, isInterstitialLoaded and isRewardedLoaded run on the calling thread, probably the game's script thread. Each calls containsKey and then get. Each call on the synchronized map is atomic, but the pair is not. A destroy task on the UI thread can remove the entry between them, and get then returns null, which is dereferenced with isLoaded, throwing NullPointerException. Before, the only removal was the clear inside onDestroy at the very end of the activity, so the window hardly mattered. With destroy available during play, a game that polls isRewardedLoaded while dropping a unit can hit it. So each query now fetches the wrapper once with get and returns false when it is null.

The rewritten queries give the same results as today for every case that does not race. The maps never hold null values, because every put stores a freshly constructed wrapper. So get returning null means exactly what containsKey returning false meant. isInterstitialLoaded("") and isRewardedLoaded("") still return false, and isBannerLoaded("none") still returns false. A null ID behaves as before: the backing HashMap accepts a null key, containsKey(null) was false, and get(null) is null, so the answer is still false with no exception.

Some comments need mending. The header says creating an existing ID does nothing and that onDestroy empties the maps so the same IDs can be created again. It also groups the destroy passes with work that runs on the calling thread. That last part should stay true of onDestroy but must not suggest that the new per-ID destroy runs there too. The comment on the map fields says each ID maps to at most one wrapper because of the containsKey check. That still holds, but it should say that a destroy task frees the ID. The existing comments in hideBanner, loadBanner and onDestroy describe unknown IDs being ignored, and a destroyed ID is just another unknown ID to them, so they stay accurate.

Two examples. Today, createBanner("top", "ADAPTIVE", "Top") followed by createBanner("top", "BANNER", "Bottom") leaves one adaptive banner at the top. With destroyBanner("top") posted between the two calls, the first banner is hidden and released, its entry is removed, and the second create builds an AdSize.BANNER banner pinned to the bottom. For interstitials, createInterstitial("full") and loadInterstitial("full") followed by destroyInterstitial("full") leaves interstitialMap without "full". A later showInterstitial("full") returns quietly, and isInterstitialLoaded("full") returns false instead of reporting the old ad.

Edge cases: destroying an ID twice is harmless, because the second remove returns null. Destroying an ID whose create is still queued behind it does nothing, because the destroy runs first and finds no entry, and the banner is then built normally. That is the honest result of the ordering. Calling destroy before initialize would fail the same way as every other posted method, since appActivity is still null. I leave that as it is, since it is outside this task. The activity-wide onDestroy still iterates and clears as before, and a wrapper destroyed earlier is simply no longer in the maps, so it is not released twice.

A test should pin down these points. A create, destroy, create sequence for one ID leaves exactly one wrapper built with the second call's size and position. Destroying an unknown ID and destroying twice both finish without error. After a destroy, the loaded query for that ID returns false and show or load for it does nothing. The existing assertions on empty and unknown IDs returning false must keep passing unchanged.

@@ -3,8 +3,11 @@
  * maps and routes each call to the wrapper for its ID. initialize must run first, because the
  * create, load, show and hide methods post their work through appActivity.runOnUiThread, which
  * needs the activity. Creating an ID that already exists does nothing, and calls naming an unknown
- * ID return quietly. The loaded-state queries and the pause, resume and destroy passes run on the
- * calling thread instead; onDestroy also empties the maps so the same IDs can be created again.
+ * ID return quietly. destroyBanner, destroyInterstitial and destroyRewarded are posted the same way
+ * and release the ad for one ID, which frees that ID to be created again, for example with another
+ * size or position. The loaded-state queries and the activity-wide pause, resume and destroy passes
+ * run on the calling thread instead; onDestroy also empties the maps so the same IDs can be created
+ * again.
  */
 package com.galvario.admob;
 
@@ -28,7 +31,7 @@
 public class AdManager {
   /**
    * Keyed by ad unit ID; every create task checks containsKey first, so each ID maps to at most
-   * one wrapper.
+   * one wrapper. A destroy task removes the entry, after which the ID can be created again.
    */
   static private Map<String, AdBanner> bannerMap = Collections.synchronizedMap(new HashMap<String, AdBanner>());
   static private Map<String, AdInterstitial> interstitialMap = Collections.synchronizedMap(new HashMap<String, AdInterstitial>());
@@ -145,6 +148,67 @@
         }
         AdRewarded adRewarded = new AdRewarded(appActivity, adUnitId);
         rewardedMap.put(adUnitId, adRewarded);
+      }
+    });
+  }
+
+  /**
+   * バナー広告を破棄する。
+   *
+   * @param adUnitId 広告ユニットID
+   */
+  static public void destroyBanner(final String adUnitId) {
+    // Posted like the other banner tasks, so a destroy queued after createBanner finds the banner.
+    // The entry is removed before the wrapper is torn down, so later tasks for this ID are ignored
+    // and a later create builds a fresh banner; an unknown ID is ignored.
+    appActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AdBanner adBanner = bannerMap.remove(adUnitId);
+        if (adBanner == null) {
+          return;
+        }
+        // Hidden first so the view leaves the screen before its resources are released.
+        adBanner.hide();
+        adBanner.onDestroy();
+      }
+    });
+  }
+
+  /**
+   * インタースティシャル広告を破棄する。
+   *
+   * @param adUnitId 広告ユニットID
+   */
+  static public void destroyInterstitial(final String adUnitId) {
+    // AdInterstitial.onDestroy is empty today, but it is still called so every kind is released
+    // the same way; removing the entry is what frees the ID.
+    appActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AdInterstitial adInterstitial = interstitialMap.remove(adUnitId);
+        if (adInterstitial == null) {
+          return;
+        }
+        adInterstitial.onDestroy();
+      }
+    });
+  }
+
+  /**
+   * リワード広告を破棄する。
+   *
+   * @param adUnitId リワード広告の広告ユニットID
+   */
+  static public void destroyRewarded(final String adUnitId) {
+    appActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AdRewarded adRewarded = rewardedMap.remove(adUnitId);
+        if (adRewarded == null) {
+          return;
+        }
+        adRewarded.onDestroy();
       }
     });
   }
@@ -278,11 +342,13 @@
    */
   static public boolean isBannerLoaded(final String adUnitId) {
     // Read on the calling thread without posting, so an ID whose create task is still queued
-    // reports false.
-    if (!bannerMap.containsKey(adUnitId)) {
+    // reports false. The wrapper is fetched once, because a destroy task on the UI thread may
+    // remove it between a containsKey check and a get.
+    AdBanner adBanner = bannerMap.get(adUnitId);
+    if (adBanner == null) {
       return false;
     }
-    return bannerMap.get(adUnitId).isLoaded();
+    return adBanner.isLoaded();
   }
 
   /**
@@ -293,11 +359,13 @@
    * @return 広告がロード完了状態ならtrueを返す。
    */
   static public boolean isInterstitialLoaded(final String adUnitId) {
-    // Same rule as isBannerLoaded: an unknown or not yet created ID reports false.
-    if (!interstitialMap.containsKey(adUnitId)) {
+    // Same rule as isBannerLoaded: an unknown, not yet created or destroyed ID reports false, and
+    // the wrapper is read once so a concurrent destroy cannot leave a null behind.
+    AdInterstitial adInterstitial = interstitialMap.get(adUnitId);
+    if (adInterstitial == null) {
       return false;
     }
-    return interstitialMap.get(adUnitId).isLoaded();
+    return adInterstitial.isLoaded();
   }
 
   /**
@@ -308,10 +376,12 @@
    * @return 広告がロード完了状態ならtrueを返す。
    */
   static public boolean isRewardedLoaded(final String adUnitId) {
-    if (!rewardedMap.containsKey(adUnitId)) {
+    // Read once for the same reason as isBannerLoaded.
+    AdRewarded adRewarded = rewardedMap.get(adUnitId);
+    if (adRewarded == null) {
       return false;
     }
-    return rewardedMap.get(adUnitId).isLoaded();
+    return adRewarded.isLoaded();
   }
 
   /**
